The client tests only sample the option space. Value round-trips run with primitives stored as strings under both compression settings. Serialized primitives are checked only for the int 42, and only without compression. Every value is tiny, so compression may never act on anything. The failure test uses one client with default options and the same key for every call. Reports to the other handler methods would go unnoticed. The causes passed to the handler are never looked at.

Both tests should cover every combination of compression and primitive encoding. Each failure report should be tied to its own call.

The value test builds a client per compression setting with `primitiveAsString` fixed to true. It pushes a list of values through key "q" and compares each one on the way back, relying on `assertEquals` to catch a change of boxed type. Serialized primitives get one separate client, with compression off, and one value, the int 42. That client is then read a second time to confirm the slot is empty. So a long, a double, a boolean or a char written with primitives serialized is never read back. Nothing at all is written with compression and serialization both on. That pairing is the one most likely to go wrong, because the serialized bytes are then compressed.

The values are all a few bytes long. A compressing client usually skips compression for small payloads. So "compression on" probably exercises the same path as "compression off" for every value the test sends today. I want one value large and repetitive enough that the compressed path is probably taken. A string built by appending a short mixed non-ASCII and ASCII piece 4096 times is plain to build with a `StringBuilder` and compares by `equals`. That is enough, and I do not need a new helper for it.

For the value test the fix is a second loop level. The outer loop is `compress` and the inner one is `primitiveAsString`, and the same body runs for all four combinations. The body keeps everything it checks today: every value in the array, the byte array compared with `assertArrayEquals`, and the 42 followed by an empty second read. The empty-read check moves from the single serializing client into every combination. The comment explains it by the value having been taken by the first read, which is server behaviour, not client behaviour. So it should hold whatever options the client has. That makes it a slightly stronger test, and no check is dropped.

Take one example input. With compression on and primitives serialized, `client.set("q", 7L)` followed by `client.get("q")` is never exercised today. Under the new loop it must return a `Long` equal to 7. A `String` "7" or an `Integer` would fail the assertion. Likewise the 20480-character string must come back equal character for character when compression is on.

The failure test has two weaknesses. First, `get` and `iget` both use key "q", and so does `set`. The expected list "get q", "get q", "set q", "init" would still pass if the client reported a stale or fixed key to the handler. Using "a", "b" and "c" for the three calls makes the expected list "get a", "get b", "set c", "init". Then each report must carry the key of the call that actually failed.

Second, four of the seven handler methods have empty bodies. Say a failing single-key `get` were routed through the array overload of `handleErrorOnGet`, or a failing `set` also reported a delete. The recorded list would not show it and the test would pass. I have each of those methods record a distinct entry too: "get " with the array printed by `Arrays.toString`, "delete " with the key, "flush" and "stats". The existing `assertEquals` on the whole list then also proves that none of them was reached. For example, a single `get("a")` reported through the array overload would record "get [a]" instead of "get a" and fail. Today it records nothing, and the list then holds only three entries, which would fail only by accident of length.

The handler also receives a `Throwable` that nobody inspects. A handler called with a null cause gives operators nothing to log. So I record each `e` alongside the text. After the calls I assert that there are as many causes as entries and that none is null. That needs `assertNotNull`, which is not imported yet. I add it in alphabetical order among the static imports.

Covering the option combinations in the failure test is a matter of building the clients up front. `client(...)` calls `init`, so each client has to be built while the server is still up, or its first `init` would already report an error. I therefore build four clients in a nested loop before `server.close()`, all sharing one handler instance. After closing, I walk the clients in turn. For each one I clear the two lists, run the four calls and assert on the lists. Clearing per client keeps the expected list identical for all four, so a failure points at one configuration. A shared handler is simpler than four anonymous classes and loses nothing, because the calls are sequential. The handler also stays an anonymous class inline. Turning it into a helper method would move thirty lines for no gain in what is tested.

Some edge cases need thought. The static `client` method and the local `client` variable share a name. The file already does that, and Java keeps methods and variables apart, so the loops can keep it. The order of combinations is not important. In the value test I keep `true` before `false` for `primitiveAsString`, so the first client matches the first one the test built before. Because `iget` fails for every combination, its result type never matters here; only the null return and the report are checked. If a pool maintenance thread ever reported errors on its own after the close, clearing before each client's calls would probably keep such noise out of the next client's assertions. It would still show up as a failure for the current one, which is what I want.

The file's header comment describes the tests as primitives-as-strings under both compression settings plus one serialized case, and error routing in call order. Both descriptions become incomplete. I rewrite it to say that round-trips run under every combination and include a long string. It should also say that the failure test builds a client per combination and checks the key, the cause and the absence of other reports. The comment in `client(...)` about `init` being called again later stays true. So does the comment explaining the empty second read. The comment on the expected error list gains a sentence that no other handler method is reached.

What the tests pin down afterwards follows from that. Every listed value, the byte array and the long string round-trip with their exact type under all four option combinations. A consumed value is not returned twice. For each combination a failing `get`, `iget` and `set` each report once, through the single-key get or set method, with their own key. A failing `init` reports last, every report carries a non-null cause, and nothing reaches delete, flush, stats or the multi-key get.

@@ -1,14 +1,17 @@
 /*
  * Exercises VikaCacheClient against an McqServer in two ways. The first round-trips values of
- * several Java types with compression off and on, with primitives stored as strings, then once
- * with primitives serialized. The second closes the server and checks that each failing get, iget,
- * set and init reaches the matching ErrorHandler method, in call order.
+ * several Java types, including a long string, under every combination of compression and of
+ * primitives stored as strings or serialized. The second builds a client for each of those
+ * combinations, closes the server and checks that each failing get, iget, set and init reaches the
+ * matching ErrorHandler method with the failing key and a cause, in call order, and that no other
+ * ErrorHandler method is reached.
  */
 package com.weibo.weibus.cache.driver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.weibo.weibus.QueueFixtures;
@@ -44,69 +47,113 @@
     @Test
     public void keepsValueTypes() throws Exception {
         McqServer server = fixtures.server();
-        // Each compression setting builds its own client, and both reuse key "q", overwritten by
-        // every set.
+        // A long, repetitive string, probably large enough to take the compressed path that the
+        // short values below skip even when compression is on.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            large.append("文本abc");
+        }
+        // Each combination of compression and primitive encoding builds its own client, and all of
+        // them reuse key "q", overwritten by every set.
         for (boolean compress : new boolean[] { false, true }) {
-            VikaCacheClient client = client(server, compress, true);
-            // The values cover a non-ASCII string, boxed int, long, double, boolean and char, and
-            // a list. assertEquals also checks that each comes back as the same boxed type.
-            Object[] values = { "文本", 42, 7L, 2.5d, true, 'c', Collections.singletonList("x") };
-            for (Object value : values) {
-                client.set("q", value);
-                assertEquals(value, client.get("q"));
+            for (boolean primitiveAsString : new boolean[] { true, false }) {
+                VikaCacheClient client = client(server, compress, primitiveAsString);
+                // The values cover a non-ASCII string, boxed int, long, double, boolean and char,
+                // a list and the long string. assertEquals also checks that each comes back as the
+                // same boxed type, whether primitives travel as strings or serialized.
+                Object[] values = { "文本", 42, 7L, 2.5d, true, 'c', Collections.singletonList("x"),
+                        large.toString() };
+                for (Object value : values) {
+                    client.set("q", value);
+                    assertEquals(value, client.get("q"));
+                }
+                client.set("q", new byte[] { 0, 1, (byte) 0xff });
+                // Arrays are compared by content, since equals on arrays compares identity.
+                assertArrayEquals(new byte[] { 0, 1, (byte) 0xff }, (byte[]) client.get("q"));
+                client.set("q", 42);
+                assertEquals(42, client.get("q"));
+                // The second get is expected to find nothing, because the value was taken by the
+                // first read.
+                assertNull(client.get("q"));
             }
-            client.set("q", new byte[] { 0, 1, (byte) 0xff });
-            // Arrays are compared by content, since equals on arrays compares identity.
-            assertArrayEquals(new byte[] { 0, 1, (byte) 0xff }, (byte[]) client.get("q"));
         }
-        VikaCacheClient serializing = client(server, false, false);
-        serializing.set("q", 42);
-        assertEquals(42, serializing.get("q"));
-        // The second get is expected to find nothing, because the value was taken by the first
-        // read.
-        assertNull(serializing.get("q"));
     }
 
     @Test
     public void handsFailuresToTheErrorHandler() throws Exception {
         McqServer server = fixtures.server();
-        VikaCacheClient client = client(server, false, false);
+        // One shared handler records every report as text, together with its cause, so the test
+        // can check which methods were reached, with which key, and that none of the others was.
         final List<String> errors = new ArrayList<String>();
-        client.setErrorHandler(new ErrorHandler() {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        ErrorHandler handler = new ErrorHandler() {
             public void handleErrorOnInit(MemCachedClient c, Throwable e) {
                 errors.add("init");
+                causes.add(e);
             }
 
             public void handleErrorOnGet(MemCachedClient c, Throwable e, String cacheKey) {
                 errors.add("get " + cacheKey);
+                causes.add(e);
             }
 
             public void handleErrorOnGet(MemCachedClient c, Throwable e, String[] cacheKeys) {
+                errors.add("get " + Arrays.toString(cacheKeys));
+                causes.add(e);
             }
 
             public void handleErrorOnSet(MemCachedClient c, Throwable e, String cacheKey) {
                 errors.add("set " + cacheKey);
+                causes.add(e);
             }
 
             public void handleErrorOnDelete(MemCachedClient c, Throwable e, String cacheKey) {
+                errors.add("delete " + cacheKey);
+                causes.add(e);
             }
 
             public void handleErrorOnFlush(MemCachedClient c, Throwable e) {
+                errors.add("flush");
+                causes.add(e);
             }
 
             public void handleErrorOnStats(MemCachedClient c, Throwable e) {
+                errors.add("stats");
+                causes.add(e);
             }
-        });
+        };
+        // One client per combination of compression and primitive encoding, all built and
+        // initialised while the server is still up.
+        List<VikaCacheClient> clients = new ArrayList<VikaCacheClient>();
+        for (boolean compress : new boolean[] { false, true }) {
+            for (boolean primitiveAsString : new boolean[] { false, true }) {
+                VikaCacheClient client = client(server, compress, primitiveAsString);
+                client.setErrorHandler(handler);
+                clients.add(client);
+            }
+        }
         // With the server closed, every later call fails and goes to the handler instead of
         // throwing.
         server.close();
 
-        assertNull(client.get("q"));
-        assertNull(client.iget("q"));
-        assertFalse(client.set("q", "v"));
-        client.init();
-        // get and iget both report through the single-key handleErrorOnGet, set reports through
-        // handleErrorOnSet and returns false, and the repeated init reports last.
-        assertEquals(Arrays.asList("get q", "get q", "set q", "init"), errors);
+        for (VikaCacheClient client : clients) {
+            errors.clear();
+            causes.clear();
+            // Each call uses its own key, so every report must carry the key of the call that
+            // failed.
+            assertNull(client.get("a"));
+            assertNull(client.iget("b"));
+            assertFalse(client.set("c", "v"));
+            client.init();
+            // get and iget both report through the single-key handleErrorOnGet, set reports
+            // through handleErrorOnSet and returns false, and the repeated init reports last. No
+            // other handler method is reached.
+            assertEquals(Arrays.asList("get a", "get b", "set c", "init"), errors);
+            // Every report carries the failure that caused it.
+            assertEquals(errors.size(), causes.size());
+            for (Throwable cause : causes) {
+                assertNotNull(cause);
+            }
+        }
     }
 }
